CarouselCellMaster spells out the same rules more than once. The null check on the item list is repeated in getItem next to size, the equality and hash methods take many small steps to express short conditions, and a private accessor only returns a field the class can already read. The constructor and the override comments add nothing either. This buries the rules that matter: how a null list is treated and what a pending refresh does to equality. Make the class state each rule once, plainly, with every result, including those for null and empty lists, unchanged.

The model is small, but its interesting behaviour is hidden under repetition. Two rules deserve attention: a null item list is tolerated when reading, and a refresh flag on the other master makes two masters unequal. Both are correct today. The trouble is that a reader has to work through nested conditions and restated facts to confirm that, and anyone adjusting one of the rules has to find every spot that repeats it.

The clearest repetition is between size and getItem. size already turns a null list into 0, yet getItem tests items for null again and then asks the list for its size directly. If getItem bounds the index with size() instead, the null case falls out by itself: no index can be at least 0 and also less than 0, so items.get is never reached on a null list. The shared comment above size describes both methods at once, so I would rather give each method its own short statement, and have the one on getItem explain why a null list needs no separate check there.

Take a list of three items. Index 2 passes both the present bounds and the new ones and returns the third item. Index 3 fails the upper bound and index -1 fails the lower bound, so both give null either way. With a null list and index 0, the present expression stops at items != null and gives null; the new one evaluates 0 < 0, which is false, and also gives null. The carousel block controller reads size() and then calls getItem with a computed index, so it keeps getting null rather than an exception when that index runs past the end.

hashCode uses the familiar prime and result template for a single field. With result starting at 1, the whole computation is 31 plus the list's hash, which is exactly what the comment above it says. Writing that sum directly makes code and comment agree at a glance. A null list gives 31 * 1 + 0 = 31 today and 31 + 0 = 31 afterwards; an empty ArrayList hashes to 1, so both forms give 32. Integer overflow wraps identically because the multiplication is by 1.

In equals, the part after the identity test can be said in far fewer steps. The null test and the class test both answer false, so they belong in one condition, with the null test first so that getClass is never called on a null argument. The list comparison is a nested if that means: both null, or equal by the list's own equals. A conditional expression states that directly. The flag on the other master still has to be consulted before the lists, so it becomes the left operand of the final &&, which also keeps the lists from being compared when the flag is set.

As an example, let this master have a null list and the other an empty one, with no refresh pending. Today the outer if is entered, other.items is not null, and the answer is false. In the new form the expression evaluates other.items == null, which is again false. Swapped around, an empty list compared with null gives false through the list's equals in both forms. Two null lists give true in both. If the other master has its flag set, the answer is false whatever the lists contain.

It is tempting to go further and have setItems replace null with an empty list, which would make most null handling vanish. I decide against it because it changes results: a null list and an empty one would start to compare equal, the hash for null would move from 31 to 32, and getItems would probably stop returning null to callers that had stored it. I also keep the identity test rather than rely on the list comparison, since that comparison depends on how the items define equality. java.util.Objects could shorten the list comparison, but it depends on the minimum Android level, which I would have to check, and the gain is slight.

The private isNeedRefresh method only returns needRefresh, and equals can read that field on another instance of the same class, so it has no reason to stay. The explicit constructor takes no arguments and only calls super(), which is what Java supplies by default. The parser builds the model with new CarouselCellMaster() from another package, so the class has to be public, and the default constructor of a public class is public too. That call therefore keeps compiling and yields the same object.

The non-Javadoc blocks above getJsonData and setJsonData only point at the interface methods that @Override already ties them to. They carry no information about this class, and they go stale silently if the interface is renamed or moved. Dropping them is the same clean-up in prose form: say it once, in the place the compiler checks.

Tests should pin results rather than structure. I would cover getItem at -1, at the last index and at size(), plus index 0 on a null list; hashes of 31 and 32 for null and empty lists; and equality for null against null, null against empty in both directions, a null argument, an object of another class, and an otherwise equal master whose refresh flag is set. The carousel block data compares its old and new models through equals to detect a change, so the equality cases matter most.

@@ -24,28 +24,11 @@
     private boolean isLoadComplete;
     private boolean needRefresh = false;
 
-    public CarouselCellMaster() {
-        super();
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.mirabex.tunekast3.utils.JsonStorable#getJsonData(android.content.
-     * Context)
-     */
     @Override
     public String getJsonData(Context context) {
         return jsonData;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.mirabex.tunekast3.utils.JsonStorable#setJsonData(java.lang.String)
-     */
     @Override
     public void setJsonData(String json) {
         this.jsonData = json;
@@ -60,16 +43,18 @@
     }
 
     /**
-     * size and getItem tolerate a null list after setItems(null) and return 0 and null. getItem
-     * also returns null for any index outside 0..size()-1.
+     * Returns 0 for a null list, which setItems(null) leaves behind.
      */
     public int size() {
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns null for any index outside 0..size()-1. A null list has size 0, so every index is
+     * outside it and no separate null check is needed.
+     */
     public CarouselCellItem getItem(int index) {
-        return items != null && (index >= 0 && index < items.size()) ? items
-                .get(index) : null;
+        return index >= 0 && index < size() ? items.get(index) : null;
     }
 
     /**
@@ -98,10 +83,7 @@
     public int hashCode() {
         // The hash is 31 plus the list's hash. That gives 31 for a null list and 32 for an empty
         // one, since an empty ArrayList hashes to 1. needRefresh is left out.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((items == null) ? 0 : items.hashCode());
-        return result;
+        return 31 + (items == null ? 0 : items.hashCode());
     }
 
     @Override
@@ -114,24 +96,11 @@
 
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         CarouselCellMaster other = (CarouselCellMaster) obj;
-        if (other.isNeedRefresh()) {
-            return false;
-        }
-        if (items == null) {
-            if (other.items != null)
-                return false;
-        } else if (!items.equals(other.items))
-            return false;
-
-        return true;
-    }
-
-    private boolean isNeedRefresh() {
-        return needRefresh;
+        // A refresh pending on the other side settles the answer before the lists are compared.
+        return !other.needRefresh
+                && (items == null ? other.items == null : items.equals(other.items));
     }
 }
